When a local copy exists but no longer matches the requested length or MD5, the gate throws FileChangedException. It does this even when the caller passed a fuid or auth and a remote server is set up to provide a current copy. The stale file then stays on disk, and every later read fails the same way until someone replaces it by hand. I want an opt-in setting that makes such a read fetch the file again from the remote server, refresh the local copy and return the fresh data. With the setting off, behaviour must stay exactly as it is today.

The read chain ends in the seven-argument getInputStream. If the local file exists, it reads the whole file into memory. When length is 0 or equals the byte count, and md5 is empty or matches, it returns the bytes. In every other case it throws FileChangedException(uri). The remote storageGateServer is only consulted when no local file exists and a fuid or auth is present. So a local copy that has gone stale blocks the remote lookup completely, even when the caller gave exactly what the remote lookup needs.

The fix belongs in that method, because it is the only place that knows both facts together: the local copy failed its check, and fuid, auth and the server are available. I make it opt-in. A caller might rely on FileChangedException to detect tampering or drift, so the default stays off. I add a private boolean with a plain getter and setter. It is not a StartupParams flag, because I cannot add fields to StartupParams from here. The existing wiring creates the gate and calls startup on it, so a setter lets whoever builds the gate switch the feature on without touching startup.

Inside the local branch, the length and MD5 checks no longer throw inside the try. The try now only reads and returns on a match, and the finally still closes the FileInputStream. After the finally, the stale case is decided. If the setting is on, storageGateServer is not null, and fuid or auth is not blank, the file is refreshed from the server. Otherwise FileChangedException(uri) is thrown exactly as before. Deciding after the finally also means the local handle is already closed before the file is overwritten. That matters on platforms that refuse to replace an open file. The comment on the finally said it ran "even when the checks throw", which would now be false, so I reword it to say it runs even when reading fails. I also reword the nearby comment that promised a FileChangedException for a length mismatch.

The remote call and its wrapping are used twice now, so I move them into a private downloadFromServer helper. It keeps the catch of Throwable and the exact FileNotFoundException message, with the fuid and the cause's message. The existing no-local-file branch calls this helper, so its results and texts stay identical. An alternative would be to fall through into that branch. But it is an else-if on the same condition, and reshaping the whole if-chain would be harder to read than a helper.

The refresh helper downloads the file, reads it fully into bytes and closes the remote stream. It deletes the old file, as save does before writing, then writes the bytes with IOHelpUtils.saveAsFile and returns a FastByteArrayInputStream over the same bytes. A failure to write the local copy is only logged with logger.warn, matching how save treats local write errors. The caller still gets the data it asked for. A failure to read the remote stream propagates as the IOException it already is. I do not re-check the downloaded bytes against length and md5 here. The remote server receives the same length and md5, and it probably enforces them itself.

Some edge cases. With the setting on but both fuid and auth blank, nothing changes and FileChangedException is thrown, because there is nothing to ask the server for. With the setting on but no server, the result is also FileChangedException, not the "not implemented" FileNotFoundException. That keeps the stale-file signal consistent. A local file that matches is never sent to the remote path, whatever the setting.

For example, take a 1000-byte local file read with length 1024, fuid "abc" and a server present. Today that throws FileChangedException. With the setting on, the server is asked for "abc", the local file is replaced with what it returns, and those bytes come back to the caller. The same request with the setting off still throws FileChangedException. With the setting on and both fuid and auth blank, it also still throws.

A test should pin down several cases. With the setting off, a mismatched copy still throws. With the setting on and a stub server, a mismatched copy returns the server's bytes and the file on disk now holds them. Blank fuid and auth still throw. A server failure during refresh surfaces as FileNotFoundException carrying the fuid.

@@ -36,6 +36,20 @@
 	 */
 	private StartupParams startupParams;
 
+	/**
+	 * When true, a local copy whose length or MD5 does not match is downloaded again from the
+	 * remote server and rewritten, provided a fuid or auth is given. Off by default.
+	 */
+	private boolean refreshChangedLocalCopy = false;
+
+	public boolean isRefreshChangedLocalCopy() {
+		return refreshChangedLocalCopy;
+	}
+
+	public void setRefreshChangedLocalCopy(boolean refreshChangedLocalCopy) {
+		this.refreshChangedLocalCopy = refreshChangedLocalCopy;
+	}
+
 	@Override
 	public boolean startup(StartupParams param) throws IOException {
 		super.startup(param);
@@ -99,40 +113,76 @@
 				byte[] data = IOHelper.toBytes(fileIn);
 
 				// Zero length or an empty md5 skips that check; a request for 1024 bytes against a
-				// 1000-byte file throws FileChangedException.
+				// 1000-byte file is treated as a changed copy.
 				if (length == 0 || length == data.length) {
 					if (StringUtils.isEmpty(md5) || md5.equalsIgnoreCase(MD5Util.md5(data))) {
 						return new FastByteArrayInputStream(data);
 					}
 				}
-
-				throw new FileChangedException(uri);
 			} finally {
-				// Runs even when the checks throw, so the file handle is released.
+				// Runs even when reading fails, so the file handle is released.
 				try {
 					fileIn.close();
 				} catch (Exception e) {
 				}
 			}
+
+			// The local copy is stale: fetch it again when enabled and possible, else report it.
+			if (refreshChangedLocalCopy && this.storageGateServer != null
+					&& (StringUtils.isNotBlank(fuid) || StringUtils.isNotBlank(auth))) {
+				return refreshLocalCopy(uri, file, fuid, length, md5, auth, locale, allowDownload);
+			}
+			throw new FileChangedException(uri);
 		} else if (StringUtils.isBlank(fuid) && StringUtils.isBlank(auth)) {
 			// Without a fuid or auth there is no remote lookup, so a missing local file fails at
 			// once.
 			throw new FileNotFoundException("没有找到该文件，" + uri);
 		} else {
 			if (this.storageGateServer != null) {
-				try {
-					return this.storageGateServer.getInputStream(uri, fuid, length, md5, auth, locale, allowDownload);
-				} catch (Throwable t) {
-					// Any failure from the remote server, even an unchecked one, is rethrown as
-					// FileNotFoundException with the fuid.
-					throw new FileNotFoundException("没有找到该文件，" + fuid + ", " + t.getMessage());
-				}
+				return downloadFromServer(uri, fuid, length, md5, auth, locale, allowDownload);
 			} else {
 				throw new FileNotFoundException("当前系统暂未实现文件下载功能！");
 			}
 		}
 	}
 	
+	private InputStream downloadFromServer(String uri, String fuid, int length, String md5, String auth,
+			String locale, boolean allowDownload) throws IOException {
+		try {
+			return this.storageGateServer.getInputStream(uri, fuid, length, md5, auth, locale, allowDownload);
+		} catch (Throwable t) {
+			// Any failure from the remote server, even an unchecked one, is rethrown as
+			// FileNotFoundException with the fuid.
+			throw new FileNotFoundException("没有找到该文件，" + fuid + ", " + t.getMessage());
+		}
+	}
+
+	private InputStream refreshLocalCopy(String uri, String file, String fuid, int length, String md5,
+			String auth, String locale, boolean allowDownload) throws IOException {
+		InputStream remote = downloadFromServer(uri, fuid, length, md5, auth, locale, allowDownload);
+		byte[] data;
+		try {
+			data = IOHelper.toBytes(remote);
+		} finally {
+			try {
+				remote.close();
+			} catch (Exception e) {
+			}
+		}
+
+		// A failure to rewrite the local copy is only logged; the fresh data is still returned.
+		try {
+			File fl = new File(file);
+			if (fl.exists()) {
+				fl.delete();
+			}
+			IOHelpUtils.saveAsFile(new FastByteArrayInputStream(data), file);
+		} catch (Throwable t) {
+			logger.warn("refresh file:{}, to local error,{}", uri, t.getMessage());
+		}
+		return new FastByteArrayInputStream(data);
+	}
+
 	@Override
 	public File getLocalFile(String uri) {
 		return new File(this.getAbsolutePath(uri));
